Let the host of a running course guide end it early. Today a guide finishes only when its views have reported in one after another, or when it cannot continue, so a user who wants out must sit through every step, and a closing screen cannot dismiss the guide. Add a public `skip()` that removes the view on display, shows no further entries and notifies the completion callback once, as a normal ending does. Calling it when no guide is running should do nothing, a skipped view reporting late must not revive the guide, and the loader should be startable again.

The loader moves in one direction, driven only by its views. `start` puts the loader into `activeGuides`, sets `step` to 0 and shows that entry; after that, each view reports through `onViewFinished`, which calls `showStep(++step)`. The header comment names the endings: the index passes the last entry, no target is attached, or a view cannot be built. None of these is something the host can ask for while a guide is on screen. Until one of them happens the loader also stays in the shared list, and it keeps hold of its target.

The closest thing a host can do now is call `onViewFinished` itself, and that is the wrong tool. With three entries and the first on screen, such a call takes `step` from 0 to 1 and shows the second entry. Calling it until the entries run out would build and add every remaining view just to get past them. Nor does the loader remember the view it created: it is a local value in `showStep`, handed to `addView` and then forgotten, so nothing here can take it down again.

I therefore want a `skip()` that reuses the existing ending. `finishGuide` already drops the loader from the list and tells `courseGuideCallback`, and code waiting on that callback probably wants to carry on whether the user read every step or left early. A separate cancellation callback would mean changing an interface declared elsewhere, for little gain. Leaving `step` alone on a skip gives the callback a way to tell the cases apart: after a full run of three entries it reads 3, after a skip on the first it reads 0.

To remove the view, the loader has to keep a reference to it, and the moment of assignment matters. A guide view could report itself finished while `addView` is still executing, which would show the next entry from inside that call. If I stored the reference afterwards, the outer call would overwrite the newer view with the older one. Storing it before `addView` avoids that. `finishGuide` clears it before notifying, so a finished loader holds no stale view, and a callback that starts the loader again does not have its fresh reference wiped.

For the removal itself I go through the view's own parent rather than `target`. `target` is a public property that can be reassigned during a run, while the parent is always where the view really sits. If the view has already detached itself, the parent is null and the safe cast turns the removal into a no-op.

The other risk is a late report. Removing a view may cause it to call `onViewFinished`, for instance from a detach hook, and an animation that was already running could do so a little later. With three entries and a skip on the first, an unguarded late call would raise `step` to 1 and show the second entry after the guide was supposed to be gone. A `skipped` flag, set before the removal, makes `onViewFinished` return early. I prefer it to testing membership of `activeGuides` there, because that would also change what an extra report does after an ordinary ending.

`start` resets the flag, so a skipped loader can run again from entry 0. One limit remains: a view from the skipped run that reports after such a restart would count towards the new run, since the callback carries no sender. That seems rare enough to accept. `skip()` does check the list, so calling it before `start`, or again once the guide has ended, returns without notifying anyone.

A test should start three entries, skip on the first, and check that the target no longer holds that view, the other two were never built, the callback fired exactly once and `step` is still 0. It should then send a late `onViewFinished` and expect no change, call `skip()` again and expect no second notification, and finally restart and see the first entry appear. A run without any skip should behave as it does now, and the header comment needs the new ending added.

@@ -2,9 +2,10 @@
  * Shows a series of guide views one after another inside a target ViewGroup. Each entry holds a
  * view class. start records the loader in a shared list and shows entry 0. Each finished view
  * calls back onViewFinished, which shows the next entry. The run ends once the index passes the
- * last entry, no target is attached, or a view cannot be built; ending drops the loader from that
- * list and tells courseGuideCallback. attachTarget must be called before start, or the guide ends
- * at once.
+ * last entry, no target is attached, a view cannot be built, or skip is called; ending drops the
+ * loader from that list and tells courseGuideCallback. skip also removes the view on display and
+ * leaves step at the entry it stopped on. attachTarget must be called before start, or the guide
+ * ends at once.
  */
 package com.sybelio.library.liveroom.support.guide
 
@@ -17,8 +18,15 @@
     var data = ArrayList<CourseGuideData>()
     var courseGuideCallback: CourseGuideCallback? = null
 
+    // 当前正在展示的引导视图
+    private var currentView: CourseGuideView? = null
+
+    // 本次引导是否已被跳过
+    private var skipped = false
+
     private fun finishGuide() {
         activeGuides.remove(this)
+        currentView = null
         courseGuideCallback?.onViewFinished()
     }
 
@@ -33,7 +41,26 @@
     fun start() {
         activeGuides.add(this)
         step = 0
+        skipped = false
         showStep(step)
+    }
+
+    /**
+     * Ends a running guide early: removes the view on display, shows no further entries and tells
+     * courseGuideCallback once. step keeps the index of the entry that was on display. Does
+     * nothing when the guide is not running.
+     */
+    fun skip() {
+        // 引导未在执行时忽略
+        if (!activeGuides.contains(this)) {
+            return
+        }
+        // Set before the removal, since a view may report itself finished while it is detached.
+        skipped = true
+        currentView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        finishGuide()
     }
 
     private fun showStep(index: Int) {
@@ -50,6 +77,9 @@
             // one; a null class makes the !! throw, and the catch then ends the guide.
             val view = declaredConstructor.newInstance(target!!.context) as CourseGuideView
             view.courseGuideCallback = this
+            // Stored before addView: a view that finishes while being added shows the next entry
+            // from inside that call, and the newer view must stay the current one.
+            currentView = view
             target?.addView(view)
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -58,6 +88,10 @@
     }
 
     override fun onViewFinished() {
+        // 引导已被跳过，忽略残留视图的回调
+        if (skipped) {
+            return
+        }
         // With two entries, start shows 0, the first finish shows 1, and the second finish reaches
         // 2, which ends the guide.
         showStep(++step)
